When the encoder meets a char that its code page has no code for, it writes a single zero byte. The loss is silent, and a zero in the middle of text can cut the string short for whatever reads it next. Let whoever creates the encoder name a char to be written in place of such chars. A replacement that the code page itself cannot express should be refused at creation. A real U+0000 in the input must still encode as itself, byte counts must agree with the bytes written, and encoders created without a replacement must behave exactly as today.

The loop reads two table bytes per char, a lead and a trail, and picks the output by one test: a nonzero lead gives both bytes, anything else gives the trail alone. That test covers single-byte codes, but it also catches a char whose slots are both zero. Such a pair is most likely how the table marks a char it has no code for, and it comes out as one zero byte, with no exception and no other sign.

Take the input 'A', then a char whose pair is zero, then 'B'. For 'A' the pair sits in slots 130 and 131, and I assume it holds 0 and 0x41, as an ASCII-compatible page would; likewise 0 and 0x42 for 'B'. Today the result is 0x41, 0x00, 0x42. A consumer that treats zero as a terminator sees only "A". With '?' as replacement, whose pair I take to be 0 and 0x3F, the same input gives 0x41, 0x3F, 0x42: still three bytes, but the gap is now a visible mark.

I want the replacement to be a char, not a raw byte. The encoder already knows how to turn a char into bytes for the current page, and a raw byte could be a lone lead byte that swallows whatever follows it. With a char, the loop only has to re-read lead and trail from the replacement's slots and let the existing choice between one and two bytes do the rest. A two-byte replacement then works without special treatment.

It belongs in a constructor overload instead of a setter. If the replacement could change between measuring and encoding, the count could stop matching the output. A final field rules that out. The no-argument constructor delegates with '\0', which stands for "no replacement", so existing callers compile as before and keep getting the zero byte. Throwing on an unmapped char would be the other way to end the silence, but it would make one odd char fail a whole text, and it is not what someone producing readable output usually wants.

U+0000 needs care. Its own code is presumably the single zero byte, so its pair looks just like an empty one. Testing the pair alone would turn genuine NUL chars into question marks. The check therefore counts U+0000 as mapped whatever its slots hold, and such a char goes through the loop exactly as it does now. The rule is needed both when a replacement is accepted and when a char is encoded, so I put it in one small helper.

The constructor should refuse a replacement with no code of its own. Otherwise the option would appear to be on while still producing zero bytes, which is the very fault it is meant to cure. ArgumentOutOfRangeException with the parameter name is how this class already reports bad arguments, so I use that. The check is skipped for '\0', so the default construction does not touch the table at all and cannot start throwing.

The charMap field is public and not final, so code elsewhere may swap the page after construction; whether anything does still has to be checked. For that reason I look the replacement up in the table in use at encoding time instead of storing its bytes. If the new page lacks the replacement, the result falls back to the zero byte, no worse than now.

Measuring needs no new logic, because getByteCount runs getBytes on a scratch array. Its size, two bytes per char plus two, remains enough: a replacement takes the place of one char and is itself at most two bytes. For three chars that is 8 bytes against a worst case of 6. The comment there should say that the bound includes replacements. A caller that picks a two-byte replacement will see lengths grow, since an unmapped char then takes two bytes instead of one. A surrogate pair goes through as two separate chars, so it probably yields two replacements; that seems acceptable for a per-char encoder.

Tests should pin the default first: an unmapped char still gives one zero byte. Then, with '?', the same char gives the bytes of '?', while mapped chars and U+0000 are unchanged. A two-byte replacement should give matching results from getByteCount and getBytes. Last, constructing with an unmapped replacement should throw, and constructing with '\0' should behave like the no-argument form.

@@ -2,7 +2,8 @@
  * Encodes chars through the lookup table of the code page chosen at construction, writing one or
  * two bytes per char. getBytes checks its arguments, copies each char's table bytes into the
  * output starting at byteIndex, and returns how many it wrote. getByteCount reuses getBytes on a
- * scratch array to measure the length.
+ * scratch array to measure the length. An encoder built with a replacement char writes the table
+ * bytes of that char wherever the table has no code for the input char.
  */
 package app.core;
 
@@ -12,15 +13,35 @@
 
 public final class Utf16LeEncoder extends Encoder {
    public CodePage2 charMap;
+   // written in place of chars the table has no code for; '\0' means no replacement
+   private final char replacement;
 
+   /** Builds an encoder that writes a zero byte for each char the table has no code for. */
    public Utf16LeEncoder() {
+      this('\0');
+   }
+
+   /**
+    * Builds an encoder that writes the code of the given char for each char the table has no code
+    * for. Passing '\0' gives the same encoder as the no-argument constructor.
+    *
+    * @param replacement the char to write instead; the table must have a code for it
+    * @throws ArgumentOutOfRangeException if the table has no code for the replacement
+    */
+   public Utf16LeEncoder(char replacement) {
       this.charMap = CodePage2.EUC_JP_51932;
+      if (replacement != '\0' && !isMapped(this.charMap.charToByteTable, replacement)) {
+         throw new ArgumentOutOfRangeException("replacement");
+      }
+
+      this.replacement = replacement;
    }
 
    @Override
    public final int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
       // The scratch array holds two bytes per char plus two, which is enough because each char
-      // yields at most two; 3 chars give an 8-byte array.
+      // yields at most two, also when the replacement stands in for it; 3 chars give an 8-byte
+      // array.
       return this.getBytes(chars, charIndex, charCount, new byte[(charCount << 1) + 2], 0, flush);
    }
 
@@ -46,6 +67,13 @@
                   // 131.
                   byte lead = table[tableIndex];
                   byte trail = table[tableIndex + 1];
+                  if (this.replacement != '\0' && !isMapped(table, c)) {
+                     // Looked up on each use, because charMap can be set after construction.
+                     tableIndex = this.replacement << 1;
+                     lead = table[tableIndex];
+                     trail = table[tableIndex + 1];
+                  }
+
                   byte[] encoded = lead != 0 ? new byte[]{lead, trail} : new byte[]{trail};
 
                   for(int j = 0; j < encoded.length; ++j) {
@@ -71,4 +99,11 @@
          throw new ArgumentOutOfRangeException("charIndex");
       }
    }
+
+   // A char without a code has two zero bytes in the table. U+0000 always counts as mapped, since
+   // a zero byte is its proper code and not a sign of a missing one.
+   private static boolean isMapped(byte[] table, char c) {
+      int tableIndex = c << 1;
+      return c == '\0' || table[tableIndex] != 0 || table[tableIndex + 1] != 0;
+   }
 }
